GetChannelRequest finds a channel by its ID only. A service that works with one particular kind of channel gets back whatever channel has that number, and must discover for itself that it is the wrong kind. Let a request optionally state the type of channel it needs. If the channel supplied is of another type, treat it as not supplied, so that firing the request fails just as it does when no handler supplies a channel. Handlers should be able to read the needed type. Requests that state no type must behave exactly as they do now.

The request carries an ID and nothing else that describes what the caller wants. The constructor stores anId, a handler reads it through getId, and setChannel takes any non-null Channel, stores it and calls setHandled. From then on the request counts as answered. Nothing on this path asks whether the channel found is one the requester can use, so "a channel with this number exists" and "the channel I need exists" come out as the same result.

That matters because of where the number comes from. SessionChannelService and ConnectionService both build the request from the recipient channel of an incoming message, so the other side picks the ID. A session may well hold channels of several kinds, and a message meant for one kind can name the number of another. A service written for one kind then gets a Channel from fire().getChannel() and either has to test its type or risks a failed cast further on, away from the lookup that caused it.

I want the requester to state its need when it creates the request. A second constructor that takes a Class as a third argument does that and fits the way the ID is already fixed at construction. The two-argument constructor delegates with Channel.class. Every non-null value that setChannel can receive is an instance of Channel, so the type test can never turn anything away for existing callers, and they need no separate branch or "no type given" flag.

The test belongs in setChannel, since that is the one point where a channel enters the request. The handler in ConnectionService looks the channel up by request.getId() and passes the result to setChannel, so it gains the new behaviour without being touched. The alternative is to have each handler compare types before answering, but that spreads one rule over every implementation of Handler, and one that forgot it would quietly bring the problem back. Testing in getChannel would be worse, because the request would already be marked handled while having nothing usable to return.

The next question is what a mismatch should do. Throwing from setChannel would put the failure inside the handler, which has done its job properly: it found the channel with that ID. The class already has a way to say that no answer was given, which is to remain unhandled, and the constructor's own documentation tells callers to assume failure in that case. So setChannel simply returns before it stores anything or calls setHandled. fire then reaches assertHandled, which probably raises the HandleException that fire declares. A requester therefore needs one failure path for both an absent channel and an unsuitable one.

Take a request for ID 3 in a session where channel 3 is of some subtype B, while the requesting service needs subtype A. Today the handler calls setChannel with the B instance, channel becomes that instance, setHandled runs, and fire().getChannel() returns a B that fails when it is cast to A. With A stated as the needed type, isInstance gives false, channel stays null, setHandled is not called, and fire fails at assertHandled. If channel 3 is an A, or a subclass of A, isInstance gives true and the result is the same instance as today. A request for ID 3 with no type still gets the B.

More than one handler may run for a request, as the comment in fire says. If the first offers a channel of the wrong type and the second a suitable one, the suitable one is stored and the request succeeds. If the order is reversed, the later unsuitable offer returns early and leaves the stored channel alone. Between two suitable offers the later one still replaces the earlier, which is what the plain assignment does now. The null check stays ahead of the type test, so a null channel is still rejected by Assert.notNull and is not mistaken for a mismatch.

The needed type itself must not be null, because isInstance is called on it later, inside a handler. I check it in the constructor with the same Assert.notNull, so the mistake shows up where it is made. I do not insist that the class extends Channel: a requester might reasonably ask for an interface that only some channels implement, and isInstance copes with that. The parameter is a plain Class, in keeping with the cast-based style of the accept method and of ConnectionService, and getChannel keeps its Channel return type so that current callers compile as before.

Handlers also get a getter for the type, which lets one that holds several kinds of channel choose sensibly or decline early. Some comments have to move with the behaviour. The remark that the channel stays null until setChannel is called, and the one in fire about no handler supplying a channel, would both be untrue for a rejected offer, so each now speaks of a channel of the needed type.

A test can use a small stub handler and two Channel subtypes. It should pin down that a request without a type accepts either, that a typed request returns a matching channel and also a subclass of the type, and that a mismatch makes fire fail while getChannel on the same request still returns null. It should also cover an unsuitable offer arriving after a suitable one, where the first channel must survive, and check that getChannelType gives Channel.class for the two-argument constructor.

@@ -9,7 +9,10 @@
 
 /**
  * This event is fired when a {@link com.elrorio.inet.protocol.Session} services
- * need to know information about a Channel
+ * need to know information about a Channel.
+ *
+ * A request may also state the type of Channel it needs. A Channel of any other
+ * type is then treated as if no handler had supplied it.
  */
 public class GetChannelRequest extends AbstractSessionRequest
 {
@@ -30,10 +33,29 @@
 	 */
 	public GetChannelRequest(Session session, long anId)
 	{
+		// Every channel is a Channel, so any channel with this ID is accepted.
+		this(session, anId, Channel.class);
+	}
+	/**
+	 * Constructs a new GetChannelRequest for a Channel of a given type.
+	 *
+	 * The Session parameter is the Session that generated this request.
+	 * The id parameter is the ID of the Channel whose data is being requested.
+	 * The type parameter is the class or interface the Channel must be an
+	 * instance of. It must not be null.
+	 *
+	 * The request is completed by the same steps as one without a type. If the
+	 * Channel with the given ID is of another type, the request is not handled.
+	 */
+	public GetChannelRequest(Session session, long anId, Class aChannelType)
+	{
 		super(session);
+
+		Assert.notNull(aChannelType);
 
 		// The ID is fixed at construction. Handlers use it to find the channel.
 		id = anId;
+		channelType = aChannelType;
 	}
 	// ----- Public Interface --------------------------------------------------------------------
 	/**
@@ -44,31 +66,51 @@
 		return id;
 	}
 	/**
+	 * This method returns the type of Channel this request needs. It is
+	 * Channel itself if the request was constructed without a type.
+	 */
+	public Class getChannelType()
+	{
+		return channelType;
+	}
+	/**
 	 * This method returns the result of this request if the request was handled.
+	 * The result is then an instance of the type returned by getChannelType.
 	 */
 	public Channel getChannel()
 	{
-		// Stays null until a handler calls setChannel.
+		// Stays null until a handler supplies a channel of the needed type.
 		return channel;
 	}
 	/**
 	 * This method is called to notify the Session Services that the
 	 * Channel requested by this event is being returned.
+	 *
+	 * A Channel that is not of the type returned by getChannelType is ignored.
 	 */
 	public void setChannel(Channel aChannel)
 	{
 		// Null is rejected, so a handled request always carries a channel.
 		Assert.notNull(aChannel);
 
+		// A channel of another type leaves the request as it was. Another
+		// handler may still supply a suitable one.
+		if (!channelType.isInstance(aChannel))
+		{
+			return;
+		}
+
 		channel = aChannel;
 		setHandled();
 	}
 	/**
-	 * Fires this event.
+	 * Fires this event. This fails if no handler supplies a Channel of the
+	 * type returned by getChannelType.
 	 */
 	public GetChannelRequest fire() throws HandleException
 	{
-		// Fails after all handlers have run if none of them supplied a channel.
+		// Fails after all handlers have run if none of them supplied a channel
+		// of the needed type.
 		iterateHandlers();
 		assertHandled();
 
@@ -90,6 +132,9 @@
 	/** The channel ID. */
 	private final long id;
 
+	/** The type of channel this request needs. */
+	private final Class channelType;
+
 	/** The channel. */
 	private Channel channel;
 }
